The direct upload test checks only that two records arrive, not that each event arrives exactly once as its name promises. No direct test shows that rows survive a single failed upload. Both matter because losing or duplicating stat rows would go unnoticed.

The test `rowsLoggedAfterTheClockWentBackAreSentOnceAndRemoved` saves "first" and "second", with the second carrying the earlier time, and then calls `new UploadClient("jiakaobaodian").upload()`. It then asserts only `stats.logs().size()` equals 2 and that storage is empty. Suppose the upload sent "first" twice and dropped "second" because of the reversed timestamps. That would still produce two records and an empty table, so the test would pass while its name claims each row is sent once. I want the check to name the events.

The failure path is covered only by the long loop test. That test pays a real minute per pass and mixes the failure with activity setup. A direct call to `upload()` against the `/down` host isolates the rule that a failed send keeps the rows. The loop test already relies on changes to `StandInServer.HOST_PROPERTY` being picked up between passes, so the client probably reads the host on each upload. It also shows a failed pass does not blow up the loop, so `upload()` probably handles the error itself. I restore the property in a `finally` so a thrown exception cannot leak the bad host into later assertions.

I add a small `logCount(event)` helper that counts records in `stats.logs()` whose "event" string matches, mirroring the lookup in `waitForLog`. With it, the clock test asserts a count of 1 for "first" and 1 for "second". Today a run sending ["first", "first"] passes. With the new checks it fails, since "first" counts 2 and "second" counts 0. A correct run gives 1 and 1.

The new failure test saves one row, "kept", and points the host at `/down` before calling `upload()`. It then uses `waitForCall("/down" + StatRoutes.LOG_SEND)`, which returns at once because the call is synchronous, to prove the request really went out. It also asserts `stored("kept")` is true and `stats.logs()` is empty. No existing check is loosened. The size assertion stays beside the new per-event counts.

@@ -89,7 +89,25 @@
         new UploadClient("jiakaobaodian").upload();
 
         assertEquals(2, stats.logs().size());
+        assertEquals(1, logCount("first"));
+        assertEquals(1, logCount("second"));
         assertFalse(LogStorage.getInstance().hasLogs());
+    }
+
+    @Test
+    public void rowsAreKeptWhenADirectUploadFails() throws Exception {
+        LogStorage.getInstance().save(new OortLogEntity("jiakaobaodian", "kept", null, 1000L, 0L));
+        String goodHost = System.getProperty(StandInServer.HOST_PROPERTY);
+        System.setProperty(StandInServer.HOST_PROPERTY, goodHost + "/down");
+        try {
+            new UploadClient("jiakaobaodian").upload();
+        } finally {
+            System.setProperty(StandInServer.HOST_PROPERTY, goodHost);
+        }
+
+        waitForCall("/down" + StatRoutes.LOG_SEND);
+        assertTrue(stored("kept"));
+        assertTrue(stats.logs().isEmpty());
     }
 
     private MainActivity openHome() {
@@ -135,6 +153,16 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no log " + event + " in " + stats.logs());
+    }
+
+    private int logCount(String event) {
+        int count = 0;
+        for (JSONObject log : stats.logs()) {
+            if (event.equals(log.getString("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void waitForCall(String path) throws InterruptedException {
